The name/value pair table has no way to change the order of its rows, although every action handler already has to implement moving a pair up or down. That operation is never reached, so a user who wants another order has to remove pairs and type them again.

Offer up and down arrow controls beside the table, wherever it is used. They should move all selected rows one place, keep those rows in their relative order, and be available only when the whole selection can go that way. Add, Edit and Remove behave as before.

The handler class declares `move(Shell shell, int index, boolean up)` as abstract, next to `remove`, so nobody can write a handler without giving it some answer. On the other side, the constructor attaches listeners to three buttons only, for `add()`, `edit()` and `remove()`. None of them has anything to do with order. The handler contract therefore promises an operation that the control gives the user no means to trigger.

I know of one concrete handler in the program, `ConnectionNameValueActionHandler`, and it does implement `move`. The HTTP basic and OAuth2 connection pages both build this control and set a handler on it, and both use it for custom headers. What that `move` does in its body still has to be checked. If it swaps neighbours, this work simply makes it reachable. If it is empty, the arrows would be live and have no effect there, and that handler would need its own follow-up.

The method has no description today, so I have to settle its meaning before calling it. The signature leaves little doubt: an index, as in `set`, and a direction. I write it down as moving the pair at that index in the input list by one place, with the promise that the control never asks for a move past either end. That matches the parameters and saves implementers a bounds check.

The first design question is whether the arrows should need exactly one row, as Edit does with `getSelection().size() == 1`. Edit has a reason for that limit, since one dialog describes one pair. Moving has no such reason, and Remove already works for any non-empty selection. Somebody who has selected two neighbouring headers and wants them higher should not have to move them separately, so I let the arrows act on the whole selection.

The handler only takes one index, and I do not want to change that signature because existing subclasses override it. So a move of several rows becomes several calls, and the order of those calls matters. Take rows A, B, C, D with B and C selected, indexes 1 and 2, and the down arrow. Calling with 1 first gives A, C, B, D, and then 2 moves B again and gives A, C, D, B, which is wrong.

Going from the far end fixes it. Calling with 2 first gives A, B, D, C, and then 1 gives A, D, B, C: both rows are one place lower and still in their order. Upwards it is the mirror image, so the calls run from the smallest index. With that order each call leaves the indexes still to be handled valid, and nothing needs recalculating between calls. This does assume that the handler carries out each move it is asked for.

Selections with gaps work by the same rule. With B and D selected in A, B, C, D, indexes 1 and 3, the up arrow gives B, A, C, D after the first call and B, A, D, C after the second. The gap between the two rows stays as it was. Pulling the rows together into one block would be another possible behaviour, but it would move some rows further than others, and that is harder to predict from a single press.

The enablement follows from wanting every selected row to move. Up is possible when the smallest selected index is above 0, and down when the largest is below `input.size() - 1`. With A and C selected in a list of four, up is therefore disabled, because A has nowhere to go. The alternative is to move C and leave A, but that changes the distance between the selected rows, and I prefer a disabled arrow to a partial move.

Indexes come from `input.indexOf`, sorted, since the handler speaks in positions of the input list. I drop negative results. `updateButtons()` runs on every selection change, and a selection may briefly refer to pairs that are not in the current list, for example while another input is being set. A pair that is not in the list has no position, so it should not decide whether an arrow is enabled or lead to a call with -1.

The same method can also run when no input or no handler is set, because the constructor hooks it to the selection and the existing `enabled` flag tests both. I reuse that flag as the first operand, so `canMove` is only evaluated when `input` is not null. An empty selection produces an empty index array, and `canMove` answers false for it before reading any element.

For the look of the buttons I choose `SWT.ARROW` with `SWT.UP` and `SWT.DOWN`, created through the toolkit like the others but with no text. The captions of the existing buttons come from `Messages`, and a new caption would need an entry there as well. An arrow says the same in every language. The cost is that an arrow carries no caption a screen reader could speak, which is worth revisiting if captions are added later.

I put the two arrows side by side in a small composite under Remove, so the button column grows by one row and not two. That matters a little because the table is laid out next to that column on form pages where height is usually scarce. The two columns have equal width and both arrows grab, so together they should fill the width that the text buttons set.

After the calls I go through the existing `refresh()`, which rereads the input list and then updates the buttons. The viewer restores its selection by element, so rows that the handler has moved as the same objects stay selected, and pressing the arrow again carries them on. Once they reach the edge, the update disables that arrow. I also ask the table to show the selection, because otherwise a row moved past the visible part would vanish from view. A handler that puts new objects in place of the moved ones would lose the selection, which is one more reason to state the contract as moving the pair.

A test should use a handler that really swaps entries in the list and records its calls. It should pin the order of the calls for B and C in both directions, the resulting lists above, and the case with a gap. It should check that both arrows are disabled with no handler, no input or no selection, that only down is enabled for the first row of several, and that a list with one row enables neither. It should also check that the moved pairs are still selected afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of name/value pairs in a two-column table with Add, Edit and Remove buttons beside
- * it. The buttons open a small dialog or act on the selection, then pass the outcome to the action
- * handler, which changes the pairs. The control never edits the list itself; it refreshes the
- * viewer over the same input list and recomputes which buttons are enabled. The buttons stay
- * disabled until both an action handler and an input are set.
+ * it, and below those two arrow buttons that move the selected rows up or down. The buttons open a
+ * small dialog or act on the selection, then pass the outcome to the action handler, which changes
+ * the pairs. The control never edits the list itself; it refreshes the viewer over the same input
+ * list and recomputes which buttons are enabled. The buttons stay disabled until both an action
+ * handler and an input are set.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -30,8 +31,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * A table of name/value pairs with Add, Edit and Remove buttons. What the buttons do to the pairs
- * is up to the action handler; the table shows the input list again afterwards.
+ * A table of name/value pairs with Add, Edit and Remove buttons, and arrow buttons to reorder the
+ * pairs. What the buttons do to the pairs is up to the action handler; the table shows the input
+ * list again afterwards.
  */
 public class NameValuePairControl extends Composite
 {
@@ -101,6 +103,12 @@
      */
     protected abstract void remove(Shell shell, Iterable<? extends NameValuePair> nameValuePairs);
 
+    /**
+     * Moves the pair at the index in the input list by one place, towards the start of the list
+     * when up is true and towards its end otherwise. Never called for a move past either end. When
+     * several pairs are selected this is called once for each, in an order that keeps the
+     * remaining indexes valid.
+     */
     protected abstract void move(Shell shell, int index, boolean up);
   }
 
@@ -208,6 +216,8 @@
   private final Button addButton;
   private final Button editButton;
   private final Button removeButton;
+  private final Button upButton;
+  private final Button downButton;
   private NameValuePairActionHandler actionHandler;
   private List<NameValuePair> input;
 
@@ -236,6 +246,18 @@
     addButton.addListener(SWT.Selection, e -> add());
     editButton.addListener(SWT.Selection, e -> edit());
     removeButton.addListener(SWT.Selection, e -> remove());
+
+    // The arrows share one row, so the button column grows by a single row; they need no text.
+    Composite moveButtons = toolkit.createComposite(buttons);
+    GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(true).applyTo(moveButtons);
+    GridDataFactory.fillDefaults().applyTo(moveButtons);
+    upButton = toolkit.createButton(moveButtons, null, SWT.ARROW | SWT.UP);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(upButton);
+    downButton = toolkit.createButton(moveButtons, null, SWT.ARROW | SWT.DOWN);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(downButton);
+    upButton.addListener(SWT.Selection, e -> moveSelection(true));
+    downButton.addListener(SWT.Selection, e -> moveSelection(false));
+
     viewer.addSelectionChangedListener(e -> updateButtons());
     // Double-click reaches edit even while Edit is disabled, which is why edit checks the handler
     // and the selection itself.
@@ -303,6 +325,32 @@
     addButton.setEnabled(enabled);
     editButton.setEnabled(enabled && getSelection().size() == 1);
     removeButton.setEnabled(enabled && !getSelection().isEmpty());
+    upButton.setEnabled(enabled && canMove(true));
+    downButton.setEnabled(enabled && canMove(false));
+  }
+
+  /**
+   * Tells whether every selected row has room to move one place; needs an input.
+   */
+  private boolean canMove(boolean up)
+  {
+    int[] indexes = getSelectedIndexes();
+    if (indexes.length == 0)
+    {
+      return false;
+    }
+    // The indexes are sorted, so the row nearest to the edge decides for all of them.
+    return up ? indexes[0] > 0 : indexes[indexes.length - 1] < input.size() - 1;
+  }
+
+  /**
+   * Returns the positions of the selected pairs in the input list, in ascending order.
+   */
+  private int[] getSelectedIndexes()
+  {
+    List<?> selected = getSelection().toList();
+    // A selected pair may be missing from the list, e.g. while another input is being set.
+    return selected.stream().mapToInt(input::indexOf).filter(index -> index >= 0).sorted().toArray();
   }
 
   private void add()
@@ -344,6 +392,30 @@
     refresh();
   }
 
+  private void moveSelection(boolean up)
+  {
+    int[] indexes = getSelectedIndexes();
+    // Start with the row nearest to the edge the rows move to, so that no selected row is pushed
+    // aside by another one and the remaining indexes stay valid.
+    if (up)
+    {
+      for (int i = 0; i < indexes.length; i++)
+      {
+        actionHandler.move(getShell(), indexes[i], true);
+      }
+    }
+    else
+    {
+      for (int i = indexes.length - 1; i >= 0; i--)
+      {
+        actionHandler.move(getShell(), indexes[i], false);
+      }
+    }
+    refresh();
+    // The moved rows stay selected; scroll to them in case they left the visible part.
+    viewer.getTable().showSelection();
+  }
+
   private void refresh()
   {
     // Rereads the input list, then updates the buttons since the selected rows may be gone.
